The recommend list can only be reloaded in place. When the hosting tab fragment asks for a reload, for example on tab re-selection, the list stays scrolled deep down while its data is replaced. The parent needs a way to return the list to the first row and reload it.

Today there are two ways a refresh happens. The public `loadData` shows progress, calls `presenter.refresh()` and stops any playing audio, but it never touches the scroll position. The visibility path in `onFragmentVisibleChange` does scroll back to row 0, but only when the data is expired and the fragment becomes visible. It does this inline: it scrolls when `recyclerView` and `adapter` exist and `presenter.getUsers()` is non-empty, then calls `presenter.refresh()`. The tab host calls `loadData()` directly on the fragment, so a parent-driven reload leaves the user wherever they were. Suppose the user is at row 30 of 40 users. Today they stay around row 30 while the adapter is notified of a new first page. With the new behaviour the list jumps to position 0 first and then shows progress and reloads.

I do not want to change `loadData` itself. Existing callers and pull-to-refresh rely on it leaving the position alone, and pull-to-refresh only fires at the top anyway. Instead I pull the scroll-to-top condition out of the visibility handler into a small private helper. I then expose a public entry point that calls that helper and then `loadData`. This keeps one definition of "scroll to top if there is anything to scroll". The visibility path keeps its exact behaviour: the same guards, followed by `presenter.refresh()` without progress or stopping audio.

Moving the guard out of `onFragmentVisibleChange` means the helper reads the `presenter` field instead of the local copy. So the helper checks `presenter != null` itself. In the visibility path the field was just checked non-null, so the outcome is unchanged there.

Now the edge cases. With an empty list there is nothing to scroll, so the new method simply behaves like `loadData`. If it is called before the views exist, `recyclerView` is null, so the scroll is skipped. The reload then has the same readiness requirements `loadData` already has. A test should pin down three things. First, after scrolling down and calling the new method, the first visible position is 0 and a refresh was requested. Second, with zero users no scroll happens but the refresh still runs. Third, an expired, newly visible fragment still scrolls and refreshes exactly as before.

@@ -101,9 +101,7 @@
         RecommendPresenter presenter = this.presenter;
         if(null!=presenter){
             if (presenter.isExpired() && visible) {
-                if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
+                scrollToTop();
                 presenter.refresh();
             }
         }
@@ -122,6 +120,23 @@
         // replaced.
         if (adapter != null && adapter.isAudioPlaying()) {
             adapter.stopAudioPlayer();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and then reloads it through loadData, for callers
+     * such as a tab re-selection that expect to see the fresh list from the top.
+     */
+    public void refreshFromTop() {
+        scrollToTop();
+        loadData();
+    }
+
+    // Scrolls to the first row only when the views exist and there are rows to scroll past.
+    private void scrollToTop() {
+        if (recyclerView != null && adapter != null && presenter != null
+                && presenter.getUsers().size() > 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
